The monitoring options list keeps the most recently shown row alive in memory after its screen is closed, because that row's views stay reachable from class-wide state. The rule for how a GPRS or SMS toggle looks is also written out separately at binding and in each tap handler, with only a comment asking people to keep the copies in step. Nothing in the adapter should hold on to a row once its list is gone, and the two toggles should share one behaviour. What users see and what gets stored in the events must stay exactly the same.

The adapter has two weaknesses that sit in the same stretch of code. The first is the static field holder. getView assigns it on every call, either from a fresh ViewHolder or from the tag of a recycled row, and nothing clears it. The second is that the look of a toggle, selected with white text or unselected with black text, is spelled out for GPRS and SMS at binding and then again in onGprsClick and onSmsClick.

The static field matters because of what it reaches. A ViewHolder points at the TextViews of a row inflated from this.context, and views keep their context. MonitoringOptionActivity passes itself as that context, so after the activity finishes, the last bound row still leads back to it. ViewHolder is also a non-static inner class, so each instance carries a reference to its adapter as well. The memory is let go only when another adapter of this class binds a row, or when the process ends.

I don't think the shared field produces wrong rows today. getView reassigns it before reading it, and Android calls getView on the main thread, so two adapters cannot interleave halfway through a bind. The existing comment says as much. So this is a retention problem, and a field that invites misuse, but not a display bug. That tells me the fix should not alter anything a user sees.

The simplest cure is a local variable in getView. Both branches of the convertView check assign it before the title is set, so the compiler can verify that it is always initialised. Making it an instance field would also end the class-wide retention, but no other method needs it between calls, so it would be state without a purpose. Recycling doesn't depend on the field at all: setTag and getTag already carry the holder with its row.

For the toggles, the colour expression appears four times: twice in the bind code and once in each click method. The comment in getView openly asks for the places to stay in step. If someone changed the selected colour and missed one copy, a toggle would look one way when scrolled into view and another way after a tap. I want a single method, paintToggle, that takes a TextView and a boolean and decides the look, and nothing else in the class doing so.

Extracting only the painting would still leave onGprsClick and onSmsClick as twins that differ in which getter and setter they call. That smaller step is tempting, but the flip, read back, repaint sequence is as much a shared rule as the colours. The one thing that really differs between the toggles is the pair of accessors on EventModel, so I put that difference in a small private enum, ReportChannel, with GPRS and SMS each implementing isOn and setOn. The cost is some ceremony, but each constant keeps its getter beside its setter, which makes a mismatched pair easy to spot. A boolean argument meaning GPRS or SMS would be shorter and would read badly at the call site.

With that in place, bindToggle does everything for one toggle: it paints from the model, then installs a click listener that flips the flag through the channel and paints again. getView calls it once per toggle. The listener has to be installed on every bind, not only when the row is inflated, because a recycled row now shows a different EventModel. I keep that reasoning in the comment next to the two calls, since hoisting the listeners into the inflate branch would be an easy and wrong optimisation.

Take a model whose GPRS flag is false and whose SMS flag is true. Under the present lines, checkGprs is unselected with black text and checkSms is selected with white text. Tapping GPRS makes setReportGPRS receive true, after which the view reads true back and turns selected and white, while SMS is untouched. Under the new lines, bindToggle calls paintToggle with false for GPRS and true for SMS, giving the same two looks. The tap calls setOn with true, isOn returns the stored true, and paintToggle turns that one view selected and white. A second tap goes back to false, unselected and black, in both versions.

Now take a list of five events on a tall screen, where the fifth row is the last to be bound. At present, closing the screen leaves holder pointing at the fifth row's title and toggles, and through them at the finished activity. With a local variable, the reference disappears when getView returns, and the row is held only by its own list and by the tag on its own view. Once the list goes, nothing in this class keeps either alive.

Two details need to survive the move. After a flip, the code reads the flag back from the model instead of assuming the setter took the value, so the view always shows what is stored; I keep that order. And the adapter must keep no copy of the flags, because MonitoringOptionActivity sets them directly on the models returned by getItem. Reading through isOn at every bind and every tap means those outside changes show up the next time a row is bound, just as they do now.

I leave the outward shape alone. ViewHolder keeps its name, its protected access and its fields, and the two click methods I replace are private, so no other class can depend on them. The constructor signature doesn't change. The class comment still describes the behaviour correctly, but it should also say how a toggle is tied to its flag, so that whoever adds another way of reporting knows to start there.

A test should bind a model with differing flags and check the selected state and text colour of both toggles, then click each one and check that only its own flag and view change. The crossed wiring case deserves its own assertion, because a channel that reads one flag and writes the other is the most likely slip in this design. It is also worth binding one model, reusing the same row for a second, and clicking: the second model must change and the first must not. The retention fix is mostly guaranteed by structure, since there is no static reference left to a holder, so I wouldn't build a memory test for it.

@@ -4,6 +4,7 @@
  * toggle from the model's report flags: selected with white text when on, unselected with black
  * text when off. Tapping a toggle flips the flag in the EventModel itself and repaints only that
  * view. As a result, the list of models given to the constructor holds the choices afterward.
+ * A ReportChannel ties each toggle to its flag; binding, tapping and painting are shared by both.
  */
 package com.norrito.controller.adapters;
 
@@ -33,11 +34,6 @@
      */
     protected ConfigurationManager configurationManager;
 
-    /**
-     * Static, so one reference is shared by every instance; getView reassigns it before each use.
-     */
-    private static ViewHolder holder;
-
     public MonitorOptionAdapter(Context context, List<EventModel> values, ConfigurationManager configurationManager) {
         super(context, R.layout.monitor_item, values);
         this.context = context;
@@ -48,6 +44,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.monitor_item, null);
             holder = new ViewHolder();
@@ -62,37 +59,30 @@
         EventModel model = values.get(position);
         holder.lblTitle.setText(EventsUtil.getTitle(context, configurationManager, model, EventVisibility.MONITORING));
 
-        TextView checkGprs = holder.checkGprs;
-        TextView checkSms = holder.checkSms;
-        checkGprs.setSelected(model.getReportGPRS());
-        checkSms.setSelected(model.getReportSMS());
-        // The same flag-to-color rule is repeated in onGprsClick and onSmsClick, so all three
-        // places must stay in step.
-        checkGprs.setTextColor(getColor(model.getReportGPRS() ? android.R.color.white : android.R.color.black));
-        checkSms.setTextColor(getColor(model.getReportSMS() ? android.R.color.white : android.R.color.black));
-
-        // Listeners are set on every bind, so a recycled row's toggles act on the model now shown,
-        // not the one bound earlier.
-        checkGprs.setOnClickListener(v -> onGprsClick(model, checkGprs));
-
-        checkSms.setOnClickListener(v -> onSmsClick(model, checkSms));
+        // Toggles are bound, listeners included, on every call, so a recycled row's toggles act on
+        // the model now shown, not the one bound earlier.
+        bindToggle(holder.checkGprs, model, ReportChannel.GPRS);
+        bindToggle(holder.checkSms, model, ReportChannel.SMS);
 
         return convertView;
     }
 
-    private void onGprsClick(EventModel model, TextView view) {
-        // Flips the flag first, then reads it back so the view shows the stored value; for
-        // example, false becomes true and the view turns selected with white text.
-        model.setReportGPRS(!model.getReportGPRS());
-        view.setSelected(model.getReportGPRS());
-        view.setTextColor(getColor(model.getReportGPRS() ? android.R.color.white : android.R.color.black));
+    private void bindToggle(TextView toggle, EventModel model, ReportChannel channel) {
+        paintToggle(toggle, channel.isOn(model));
+        toggle.setOnClickListener(v -> {
+            // Flips the flag first, then reads it back so the view shows the stored value; for
+            // example, false becomes true and the view turns selected with white text.
+            channel.setOn(model, !channel.isOn(model));
+            paintToggle(toggle, channel.isOn(model));
+        });
     }
 
-    private void onSmsClick(EventModel model, TextView view) {
-        // Same flip-then-repaint order as the GPRS toggle, applied to the SMS flag.
-        model.setReportSMS(!model.getReportSMS());
-        view.setSelected(model.getReportSMS());
-        view.setTextColor(getColor(model.getReportSMS() ? android.R.color.white : android.R.color.black));
+    /**
+     * The only place that decides how a toggle looks for a given flag value.
+     */
+    private void paintToggle(TextView toggle, boolean on) {
+        toggle.setSelected(on);
+        toggle.setTextColor(getColor(on ? android.R.color.white : android.R.color.black));
     }
 
     @SuppressWarnings("deprecation")
@@ -111,6 +101,38 @@
         return values.get(position);
     }
 
+    /**
+     * A way of reporting an event, paired with the EventModel flag that it reads and writes.
+     */
+    private enum ReportChannel {
+        GPRS {
+            @Override
+            boolean isOn(EventModel model) {
+                return model.getReportGPRS();
+            }
+
+            @Override
+            void setOn(EventModel model, boolean on) {
+                model.setReportGPRS(on);
+            }
+        },
+        SMS {
+            @Override
+            boolean isOn(EventModel model) {
+                return model.getReportSMS();
+            }
+
+            @Override
+            void setOn(EventModel model, boolean on) {
+                model.setReportSMS(on);
+            }
+        };
+
+        abstract boolean isOn(EventModel model);
+
+        abstract void setOn(EventModel model, boolean on);
+    }
+
     protected class ViewHolder {
         public TextView lblTitle;
         public TextView checkGprs;
